The two shop-list lookups, one for a page of the full list and one for a text search, repeat the same RxJava chain word for word. Each builds its own LiveData, moves the request onto the io scheduler, delivers on the main thread, registers the subscription for cancellation and wraps a failure in a model. Any fix to that delivery logic has to be made twice and can drift between the two. Both lookups should share one delivery path and differ only in which request they make. Callers must see exactly the same results as today.

Both `getlistShop` overloads have the same shape. Each creates a fresh `MutableLiveData<ListShopModel>` and asks `RetrofitClass.getNetworkInstanceMain()` for a request. It then chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and subscribes an anonymous `SingleObserver<ListShopModel>`. That observer adds the `Disposable` to the shared `CompositeDisposable` in `onSubscribe`, calls `setValue` with the model in `onSuccess`, and in `onError` builds an empty `ListShopModel`, sets the throwable on it and calls `setValue` with it. The only real difference is the request: `getlistShop(page)` in one overload and `getlistShop(text, 1)` in the other. The paged version also carries two explanatory comments that the search version lacks.

So the cause is plain copy and paste. Roughly twenty-five lines of observer boilerplate appear twice, and the rules that matter live in both copies. Those rules are: register with `disposable` so `onCleared` can cancel, deliver on the main thread so `setValue` is legal, and turn errors into a model that carries the throwable. If someone later changes how failures are reported or how the subscription is tracked, nothing forces the other copy to follow. The comments already show drift: only one copy explains why `setValue` is safe.

My plan is to keep each public overload as a one-line choice of request. Both will hand the resulting `Single` to a single private method that owns the LiveData, the schedulers, the observer and the return. The `subscribe(new SingleObserver<ListShopModel>())` call only compiles on a single-valued source, so the network methods probably return `Single<ListShopModel>`. That makes `Single<ListShopModel>` the natural parameter type. It needs an `io.reactivex.Single` import next to the existing `SingleObserver` import, from the same RxJava 2 package the file already uses.

I could go further and pass the page or text into the helper, but the two network calls have different argument lists. Passing the built `Single` keeps the helper unaware of what is being fetched. I could also pull only the observer into a named inner class and leave the scheduler chain in each method. That would still duplicate the `subscribeOn`/`observeOn` pair and the LiveData creation, and those belong to the same contract. Another option is a single LiveData field reused across calls. That would change behaviour: today every call returns its own one-shot stream, the header comment says so, and the activity attaches a new observer to each returned LiveData. I keep the fresh `MutableLiveData` per call.

The helper should receive the two comments that now sit only in the paged overload. These are the note that `setValue` is allowed because `observeOn` already moved delivery to the main thread, and the note that a failure emits a model carrying only the throwable. After the change they describe the one place where that happens, so they stay true. The javadoc on the paged overload still holds: the returned LiveData gets exactly one value, the page or a failure model. I give the helper a short javadoc of its own saying the same. The search overload keeps its comment that results always come from page 1, next to the `getlistShop(text, 1)` call it explains.

The `catId` parameter of the paged overload is unused today. I leave it as it is. The activity calls `getlistShop(selectCatId, mPage)`, so removing or using it would be a different change and could break that call. Both overloads keep their package-private visibility, names and return types. The activity's `getlistShop(query).observe(...)` and `getlistShop(selectCatId, mPage).observe(...)` therefore compile and behave as before.

Take a paged request for page 2. Today the first overload calls `getlistShop(2)` on the network instance, subscribes on io, observes on main and returns a LiveData that later receives the server's model. Under the new code the overload calls `getlistShop(2)`, passes that `Single` to the helper, and the helper runs the same chain and returns an equivalent fresh LiveData. The observer sees one value either way. For a search with text "pizza", both old and new code issue `getlistShop("pizza", 1)`. If the network fails with an IOException, both deliver one `ListShopModel` whose throwable is that exception and which has no other fields set.

One edge case is timing. The request is built in the overload but subscribed inside the helper. Retrofit's RxJava adapters typically stay cold until subscription, so creating the `Single` first and subscribing a moment later changes nothing, just as it changes nothing in today's single expression. Cancellation also behaves the same. `onSubscribe` still adds each `Disposable` to the same `disposable` field, and `onCleared` still calls `disposable.clear()`, so requests in flight when the view model dies are still cancelled and never touch their LiveData.

A test should pin down that each overload routes to the right network method. The paged overload should pass its page number through unchanged and the search overload should always use page 1. Both should return distinct LiveData instances on repeated calls. With a stubbed network instance returning `Single.just(model)` and trampoline schedulers, the returned LiveData should hold that same model. With `Single.error(e)` it should hold a new model whose throwable is `e`. A further case should check that clearing the view model before a delayed `Single` emits leaves the LiveData without a value.

No other file needs to change. The class header comment still describes the behaviour accurately, since every call still builds its own `MutableLiveData`, runs on io and delivers on the main thread. The only new import is `Single`.

@@ -16,6 +16,7 @@
 import com.calvalin.abosamra.models.list_shop.ListShopModel;
 import com.calvalin.abosamra.network.RetrofitClass;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -40,8 +41,21 @@
      * value, the page or a model carrying the failure.
      */
     LiveData<ListShopModel> getlistShop(int catId, int page) {
+        return deliverListShop(RetrofitClass.getNetworkInstanceMain().getlistShop(page));
+    }
+
+    LiveData<ListShopModel> getlistShop(String text) {
+        // Search results always come from page 1 of the filtered list.
+        return deliverListShop(RetrofitClass.getNetworkInstanceMain().getlistShop(text,1));
+    }
+
+    /**
+     * Runs one shop list request off the main thread; the returned LiveData receives exactly one
+     * value, the response or a model carrying the failure.
+     */
+    private LiveData<ListShopModel> deliverListShop(Single<ListShopModel> request) {
         MutableLiveData<ListShopModel> liveData = new MutableLiveData<>();
-        RetrofitClass.getNetworkInstanceMain().getlistShop(page).subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ListShopModel>() {
                     @Override
@@ -68,33 +82,6 @@
         return liveData;
     }
 
-    LiveData<ListShopModel> getlistShop(String text) {
-        MutableLiveData<ListShopModel> liveData = new MutableLiveData<>();
-        // Search results always come from page 1 of the filtered list.
-        RetrofitClass.getNetworkInstanceMain().getlistShop(text,1).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ListShopModel>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull ListShopModel listShopModel) {
-                        liveData.setValue(listShopModel);
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        ListShopModel failed = new ListShopModel();
-                        failed.setThrowable(e);
-                        liveData.setValue(failed);
-                    }
-                });
-        return liveData;
-    }
-
     @Override
     protected void onCleared() {
         super.onCleared();
